When the payment progress sheet is recreated after its run has finished, for example on rotation, it forgets that it finished. It plays the whole progress again, so the finish callback and the dismissal notice can reach the host a second time for one payment. A recreated sheet should show the finished state and report nothing again. A run that had not finished should still start over.

The sheet records the end of its progress run in isCompleted, which its doc comment says is set in the progress animation's end handler. That field lives only in the fragment instance. onCreate receives savedInstanceState but only passes it to super and sets the dialog style, so an instance recreated by the system starts with isCompleted at its initial false. The loading code then builds the ObjectAnimator from 0 to 100 without checking the field. A finished payment therefore gets a second 4000 ms run. The end handler probably calls the finish callback and notifies the listener each time it runs, so the host would be told twice. The host activity looks the sheet up by tag in its fragment manager, so a restored instance is probably one it goes on using.

Suppose the run ends and the user then rotates the device. Under the present lines the new instance has isCompleted false, the animator counts from 0 to 100 once more, and the end handler fires again after 4000 ms. Under the new lines the bundle holds true under KEY_IS_COMPLETED, onCreate restores it, and the loading code sets the bar to 100 and returns before any animator exists. If the rotation comes 2000 ms into the run instead, the saved value is false and the run starts again from 0, as it does now. That restart is right, because the interrupted run has not reached its end.

I save the flag in onSaveInstanceState because it describes what this sheet has already done, whereas the arguments describe what the host asked for. Writing a marker into the arguments would also survive recreation, but it would mix the two. Resuming an interrupted run at its elapsed time is another option, but it solves a different problem and would change how long the user has to cancel. I leave it out.

The check belongs after the cancel button is wired and before the animator is created. The cancel click still notifies the listener on a restored sheet, and objAnim is null there, so its safe calls do nothing. I also call applySheetStyle on this path, because a finished sheet should get its window animation and height again after the view is rebuilt. Restoring isCompleted also means that onDismiss stays silent for a recreated finished sheet, which matches what the flag already means. The doc comment on isCompleted has to change, since the end handler is no longer the only place that can make it true.

One limit remains. If the state is saved while the run is still going and the process dies after the run ends, the bundle still says false and the progress plays again. A test should recreate the fragment after the run ends and check that the bar is at 100 and that neither the finish callback nor the listener is called again. A second test should recreate it in the middle of a run and check that the callback arrives exactly once.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Set to true only in the progress animation's end handler; while it is true, onDismiss stops
-     * reporting the dismissal to the listener.
+     * Set to true in the progress animation's end handler and restored from the saved state when
+     * the sheet is recreated. While it is true, onDismiss stops reporting the dismissal to the
+     * listener and the progress run is not started again.
      */
     var isCompleted: Boolean = false
     private var successView: PaySuccessViewHolder? = null
@@ -64,6 +65,7 @@
 
     companion object {
         const val KEY_INIT_MODEL = "init_model"
+        private const val KEY_IS_COMPLETED = "is_completed"
     }
 
     /**
@@ -112,6 +114,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NO_TITLE, R.style.AppBottomSheetDialogTheme)
+        // A recreated sheet must remember a finished progress run, or it would play it again.
+        if (savedInstanceState != null) {
+            isCompleted = savedInstanceState.getBoolean(KEY_IS_COMPLETED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A run that is still going is saved as not completed, so it starts over after recreation.
+        outState.putBoolean(KEY_IS_COMPLETED, isCompleted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -212,6 +224,15 @@
             objAnim?.cancel()
             listener?.onSheetDismissed()
         }
+
+        if (isCompleted) {
+            // The run ended before the view was recreated, and its end has already been reported.
+            // Only the finished look is restored: a full bar and the restyled sheet.
+            requireView().findViewById<ZProgressBar>(R.id.progressBar).progress = 100
+            applySheetStyle(requireView())
+            return
+        }
+
         val progressBarAnimation = ObjectAnimator.ofInt(requireView().findViewById<ZProgressBar>(R.id.progressBar), "progress", 0, 100).apply {
             // Progress goes from 0 to 100 over 4000 ms, about 25 points per second.
             duration = 4000
